The pose builder in the animation frames class repeats itself. Every figure computes two arms and two legs with the same two-step joint calculation written out four times. The standing frame and every fist-raising frame also repeat the same six resting values for the other arm and the legs. Any change to the resting stance or the joint geometry must be made in several places that can drift apart. The frames themselves must come out exactly as they do now.

Today `figure` builds each limb in two steps. It calls `limb` from the shoulder or hip to get the elbow or knee, then calls `limb` again from that joint to get the hand or foot. That pattern appears four times, as knee1/foot1, knee2/foot2, elbow1/hand1 and elbow2/hand2, each with its own pair of local arrays. The long `AnimationFrame` constructor call then picks the coordinates back out of eight arrays. In the static block, `WAITING_FRAME` and every entry of `ANGRY_FRAMES` pass the identical tail `-0.15, -0.1, 0.12, 0, -0.12, 0` for the second arm and both legs. The only thing that really varies there is the first arm.

I want one helper that does the two-step joint calculation and returns joint and end point together as a four-element array. The legs and arms then become one call each, with lengths 12 and 11 for legs and 10 and 8 for arms, as now. The frame constructor reads index 0 to 3 of four arrays instead of eight separate ones. The helper calls `limb` twice, exactly as the inline code does. It feeds the float joint coordinates back in as the origin of the second segment, so every coordinate is rounded at the same points and the frames stay bit-for-bit identical. I keep `limb` as it is, because the new helper rests on it.

For the static block I add a small builder for a figure standing at rest with only the first arm set. Both the waiting frame and the fist frames go through it. I considered letting `WAITING_FRAME` simply be `ANGRY_FRAMES[0]`, since the first fist pose is also `{ 0.15, 0.1 }`. That would make the two constants one shared object, and I cannot be sure `AnimationFrame` is never mutated or compared by identity, so I keep them separate. The shared helper still removes the six repeated numbers. The walking frames keep calling `figure` directly because they move every limb.

Take `WAITING_FRAME` as an example. Both thighs are at ±0.12 with no bend, so each knee is about 12 × 0.9928 ≈ 11.91 below the hip. Each foot lies another 11 × 0.9928 ≈ 10.92 below the knee, about 22.84 in total. `hipY` is therefore 60 − 22.84 ≈ 37.17 and `neckY` ≈ 17.17. The first elbow sits at 16 + 10·sin 0.15 ≈ 17.49 across. The new code computes those same numbers by the same sequence of float casts. For a walking frame with i = 2, the phase is π/2 and swing is 1. The knee bends are 0.6·max(0, cos) ≈ 0 and 0, so both feet hang at the same depths as before, and `Math.max` over the two foot heights picks the same value whether it reads `foot1[1]` or `leg1[3]`.

Callers only read `WALKING_FRAMES`, `WAITING_FRAME` and `ANGRY_FRAMES`, their lengths and individual elements. None of those names, lengths or orders change. The `fistArm` table stays as the single source of the raised-arm angles. The javadoc on `figure` still describes what it takes and does, so it needs no correction. The new helpers get short comments of their own.

A test should pin every coordinate of the waiting frame, of each angry frame and of all eight walking frames against values captured before the refactor. It should also check that the lower foot of each frame lands at y = 60. Comparing with exact float equality is right here, because the arithmetic path is unchanged.

@@ -22,11 +22,16 @@
       WALKING_FRAMES[i] = figure(-0.4 * swing, 0.4 - 0.4 * swing, 0.4 * swing, 0.4 + 0.4 * swing,
           0.45 * swing, 0.6 * Math.max(0, Math.cos(phase)), -0.45 * swing, 0.6 * Math.max(0, -Math.cos(phase)));
     }
-    WAITING_FRAME = figure(0.15, 0.1, -0.15, -0.1, 0.12, 0, -0.12, 0);
+    WAITING_FRAME = standingWithArm(0.15, 0.1);
     double[][] fistArm = { { 0.15, 0.1 }, { 0.8, 1.4 }, { 1.9, 2.6 }, { 2.2, 2.8 }, { 2.5, 2.95 } };
     for (int i = 0; i < ANGRY_FRAMES.length; i++) {
-      ANGRY_FRAMES[i] = figure(fistArm[i][0], fistArm[i][1], -0.15, -0.1, 0.12, 0, -0.12, 0);
+      ANGRY_FRAMES[i] = standingWithArm(fistArm[i][0], fistArm[i][1]);
     }
+  }
+
+  /** A figure standing at rest, with only the first arm at the given angles. */
+  private static AnimationFrame standingWithArm(double upperArm1, double forearm1) {
+    return figure(upperArm1, forearm1, -0.15, -0.1, 0.12, 0, -0.12, 0);
   }
 
   /**
@@ -35,19 +40,22 @@
    */
   private static AnimationFrame figure(double upperArm1, double forearm1, double upperArm2, double forearm2,
       double thigh1, double bend1, double thigh2, double bend2) {
-    float[] knee1 = limb(16, 0, thigh1, 12);
-    float[] foot1 = limb(knee1[0], knee1[1], thigh1 - bend1, 11);
-    float[] knee2 = limb(16, 0, thigh2, 12);
-    float[] foot2 = limb(knee2[0], knee2[1], thigh2 - bend2, 11);
-    float hipY = 60 - Math.max(foot1[1], foot2[1]);
+    float[] leg1 = jointed(16, 0, thigh1, 12, thigh1 - bend1, 11);
+    float[] leg2 = jointed(16, 0, thigh2, 12, thigh2 - bend2, 11);
+    float hipY = 60 - Math.max(leg1[3], leg2[3]);
     float neckY = hipY - 20;
-    float[] elbow1 = limb(16, neckY, upperArm1, 10);
-    float[] hand1 = limb(elbow1[0], elbow1[1], forearm1, 8);
-    float[] elbow2 = limb(16, neckY, upperArm2, 10);
-    float[] hand2 = limb(elbow2[0], elbow2[1], forearm2, 8);
-    return new AnimationFrame(16, neckY - 7, 16, neckY, 16, hipY, elbow1[0], elbow1[1], hand1[0], hand1[1],
-        elbow2[0], elbow2[1], hand2[0], hand2[1], knee1[0], knee1[1] + hipY, foot1[0], foot1[1] + hipY,
-        knee2[0], knee2[1] + hipY, foot2[0], foot2[1] + hipY);
+    float[] arm1 = jointed(16, neckY, upperArm1, 10, forearm1, 8);
+    float[] arm2 = jointed(16, neckY, upperArm2, 10, forearm2, 8);
+    return new AnimationFrame(16, neckY - 7, 16, neckY, 16, hipY, arm1[0], arm1[1], arm1[2], arm1[3],
+        arm2[0], arm2[1], arm2[2], arm2[3], leg1[0], leg1[1] + hipY, leg1[2], leg1[3] + hipY,
+        leg2[0], leg2[1] + hipY, leg2[2], leg2[3] + hipY);
+  }
+
+  /** Two segments joined end to end: returns the joint's x and y, then the far end's x and y. */
+  private static float[] jointed(double x, double y, double angle1, double length1, double angle2, double length2) {
+    float[] joint = limb(x, y, angle1, length1);
+    float[] end = limb(joint[0], joint[1], angle2, length2);
+    return new float[] { joint[0], joint[1], end[0], end[1] };
   }
 
   private static float[] limb(double x, double y, double angle, double length) {
